This profile page gives no diagnostic output at all. If it opens without the user extra, or with a list flag but no wish id, nothing records it. The same goes for a user whose gender value is neither "female" nor "male", a photo path that will not form a valid image address, or skipped recent wishes because the device is offline. Each of these only shows up on screen as a blank, a default or a wrong icon. I want enough logging to tell from the device log why a profile page looks the way it does. What the user sees must not change.

Today the activity reads everything it shows, apart from the recent wishes, from the launching Intent and the user bean, and it quietly covers every irregular case. A missing `pass_user_bean` leaves `user` null. A `personal_flag` without `pass_wish_id` leaves `wishId` at -1. A null district or signature falls back to a string resource. Any gender other than "female" gets the male icon. A missing photo gets the default head icon. When `NetworkUtils.networkConnection(this)` is false, the recent wishes request is simply not made. None of these branches writes anything, so a bug report like "the page shows the wrong icon" or "no wishes appear" cannot be traced from a log.

The fix is plain `android.util.Log` calls with a class tag, placed at the decision points the file already has. The activity has no logging helper of its own, and the platform logger is always available. Adding `Log` to the imports and a `TAG` constant at the top of the class is all the setup needed. I keep every existing branch exactly as it is and only add statements inside or beside them. Visible behaviour, view visibility, the recent wishes call and the image options are all left alone.

In `initViews` I warn when the user extra is absent, and when a flag was passed but `getLongExtra` still returned -1 for the wish id. After the flag handling, one debug line states the resulting flag, wishId and user id. It prints the id through `String.valueOf` or "none", so it works whatever type `getId()` has and never touches a null user. When the send button is hidden because the viewed user is not a friend, a debug line records that too. One edge case matters here. With no flag and no user, the `friendManager.getFriend(user.getId())` call still throws as it does today. The new warning about the missing extra is logged before it, so a crash there becomes easy to explain. Changing that behaviour is a separate decision and not part of this work.

In `showUser` the fallback branches for district and signature get debug lines naming the user id. For gender, the final else branch now checks whether the value equals "male". Anything else, such as "unknown", is logged as a warning before the male icon is set as before. The comment above the block is extended to say so.

The photo branch has a stated assumption: `getSuoUrl()` is expected to start with a slash because it is appended directly to the fixed image host. I read it once into a local, warn if it is null or does not start with "/", and then build `headImgUrl` exactly as before. The concatenation is unchanged, so a null path still produces the same string it does today. The final URL is logged at debug level before `loadHeadImage`, and the no-photo branch notes that the default icon is used.

For the network check I add a debug line when the recent wishes request is sent and an info line in a new else branch when it is skipped offline. The comment that says nothing is shown when offline gets an extra sentence: the user still sees nothing, but a log line now records the skip.

Two examples. An Intent with a user whose id is 42, gender "unknown" and no `personal_flag` today shows the male icon and writes nothing. With the new lines the user sees the same screen. The log gains "initViews: flag=-1, wishId=-1, userId=42" and, if 42 is not a friend, a line saying the send button is hidden. It also gains "showUser: unrecognised gender 'unknown' for user 42, showing male icon". An Intent with `personal_flag` 0 and no `pass_wish_id` keeps wishId at -1 and shows the send button as before. It now also warns "initViews: personal_flag=0 but no pass_wish_id extra". An explicit `pass_wish_id` of -1 triggers the same warning, which is acceptable because -1 is already this class's "no wish" value.

A test should pin down that view state is identical with and without these lines. That covers button visibility, icon resources, location and signature text, and whether `recentWish` is invoked. A robolectric-style log capture can then check that the warnings appear for a missing user extra, an odd gender value and a photo path without a leading slash.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 @SuppressLint("NewApi")
 public class PersonalCenterActivity extends ActionBarActivity {
+
+	private static final String TAG = "PersonalCenterActivity";
 
 	private UserBean user;// 用户
 	private TextView locationText;// 位置
@@ -125,17 +128,26 @@
 		// May be null when the extra is absent; showUser runs only for a non-null user.
 		user = (UserBean) intent
 				.getSerializableExtra("pass_user_bean");
+		if (user == null) {
+			Log.w(TAG, "initViews: intent carries no pass_user_bean extra");
+		}
 
 		// getIntExtra returns -1 when the extra is missing, so -1 means "no flag passed".
 		int flag = intent.getIntExtra("personal_flag", -1);
 
 		if (flag != -1) {
 			wishId = intent.getLongExtra("pass_wish_id", -1);
-		}
+			if (wishId == -1) {
+				Log.w(TAG, "initViews: personal_flag=" + flag + " but no pass_wish_id extra");
+			}
+		}
+		Log.d(TAG, "initViews: flag=" + flag + ", wishId=" + wishId + ", userId="
+				+ (user != null ? String.valueOf(user.getId()) : "none"));
 
 		// The && short-circuits, so getFriend is only consulted when no flag was passed; with any
 		// flag (e.g. 0) the button is shown even for non-friends.
 		if (flag == -1 && friendManager.getFriend(user.getId()) == null) {
+			Log.d(TAG, "initViews: user " + user.getId() + " is not a friend, hiding send button");
 			sendMessageButton.setVisibility(View.GONE);
 		} else {
 			sendMessageButton.setVisibility(View.VISIBLE);
@@ -175,41 +187,59 @@
 		if (user.getDistrict() != null) {
 			locationText.setText(user.getDistrict());
 		} else {
+			Log.d(TAG, "showUser: no district for user " + user.getId());
 			locationText.setText(getResources().getString(R.string.tip_location_error));
 		}
 
 		if (user.getSign() != null) {
 			signText.setText(user.getSign());
 		} else {
+			Log.d(TAG, "showUser: no signature for user " + user.getId());
 			signText.setText(getString(R.string.wish_setting_text_default));
 		}
 
 		// Null hides the icon; only the exact string "female" picks the female icon, and any other
-		// non-null value, e.g. "unknown", shows the male icon.
+		// non-null value, e.g. "unknown", shows the male icon. A value other than "female" or
+		// "male" is logged as a warning so unexpected values can be spotted.
 		if (user.getGender() == null) {
 			genderIcon.setVisibility(View.GONE);
 		} else if (user.getGender().equals("female")) {
 			genderIcon.setImageResource(R.drawable.icon_female);
 		} else {
+			if (!user.getGender().equals("male")) {
+				Log.w(TAG, "showUser: unrecognised gender '" + user.getGender()
+						+ "' for user " + user.getId() + ", showing male icon");
+			}
 			genderIcon.setImageResource(R.drawable.icon_male);
 		}
 
 		if (user.getProfilePhoto() != null) {
 			// The stored photo path is appended to a fixed image host, so getSuoUrl() is expected
-			// to start with a slash.
+			// to start with a slash; anything else yields a broken URL and is logged.
+			String suoUrl = user.getProfilePhoto().getSuoUrl();
+			if (suoUrl == null || !suoUrl.startsWith("/")) {
+				Log.w(TAG, "showUser: unexpected photo path '" + suoUrl + "' for user "
+						+ user.getId());
+			}
 			String headImgUrl = "http://img.appsite.example"
 					+ user.getProfilePhoto().getSuoUrl();
+			Log.d(TAG, "showUser: loading head image " + headImgUrl);
 			// loadHeadImage shows the default icon for an empty URI or a failed load, caches on
 			// disk, decodes as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) and fades in
 			// over 300 ms.
 			loadHeadImage(headImgUrl, headImage);
 		} else {
+			Log.d(TAG, "showUser: no profile photo for user " + user.getId() + ", using default icon");
 			headImage.setImageResource(R.drawable.default_head_icon);
 		}
 
-		// When offline no request is made and nothing is shown about it.
+		// When offline no request is made and nothing is shown to the user; only a log line
+		// records that the recent wishes were skipped.
 		if (NetworkUtils.networkConnection(this)) {
+			Log.d(TAG, "showUser: requesting recent wishes for user " + user.getId());
 			wishManager.recentWish(user.getId(), new RecentWishCallback(this));
+		} else {
+			Log.i(TAG, "showUser: offline, skipping recent wishes for user " + user.getId());
 		}
 
 		headImage.setOnClickListener(new ProfileClickListener(this, user));
